When a test looks for something on a customer screen and it is not there, most of the helpers only repeat the name they were given: no menu, no group, no entry, no customer. Typing into a field that does not show is just as terse. A failing run therefore cannot tell a misspelt or renamed label from a list that never filled. Only the form row lookup says what the screen held. Make the other failures equally informative: name what was there instead, and say plainly when there was nothing. Lookups that succeed must behave as before.

These helpers are the eyes of the customer tests. When one of them gives up, its AssertionError is often all anyone has to go on. Today four of them say only what was wanted: "no menu " plus the name, "no group ", "no entry " and "no customer ". The reader already knows that half from the test source. The useful half, what the screen offered at that moment, is at hand when the error is thrown and gets discarded.

That gap matters because quite different causes end in the same words. A label may have been reworded in the app, the test may have opened the wrong dialog, or data may not have arrived yet. For the opportunity list the last cause seems especially likely: the tests wait until rowOf finds a customer before clicking it in at least one flow, which suggests that its rows are filled some time after the screen opens. "no customer" with no further detail cannot separate an empty list from one that holds other customers.

The file already has a precedent. The row lookup throws "no row " with the label and then the visible texts of the whole window. I want the other lookups to meet that standard, but I don't want to paste the full window text everywhere. For a list, the window text is both too much and too little: it includes every title and button, and a ListView only builds the row views it needs, so entries further down would be missing from it. Reading the adapter gives every entry, in order, whether or not it has a view.

So I add two small private helpers next to the text-reading code. entries copies what a ListView's adapter holds into a list, and instead turns a list of names into the tail of a message. Keeping them apart lets instead serve names that do not come straight from an adapter, which both the group headers and the customers need. The menu and dialog lookups pass their list to entries directly, since their entries are compared with plain text already.

Suppose the dialog holds "B级" and "C级" and a test picks "A级". Under the present lines the failure reads "no entry A级" and nothing more. Under the new ones it reads "no entry A级; there are:" followed by B级 and C级, each on its own line. If the dialog's list is empty, it reads "no entry A级; there are none". The second wording is deliberate: a heading with nothing beneath it could pass for a formatting slip, whereas an empty list is the finding itself.

Customers need one more step, because the adapter holds SaleOppoBean objects. Printing them as they are would show whatever their toString gives, which is probably unhelpful here. The customers helper therefore reads getCustomer from each row. The cast brings no new way to fail that I can see: rowOf is probably already casting the same rows when it searches, and the message is built only once it has returned -1, by which point every row should have been visited.

Groups live in the view tree, not in a list, so collectGroups walks the window and gathers the text of each view with the id nameTv. I skip anything that isn't visible, as a header the user cannot see is not something the form offers. Using texts on the whole window would be shorter, but in a long form the headers would drown among field labels and values. A test that asks for "商机信息" on a form without it now gets the short list of headers that do show, and that is enough to spot a renamed one.

The type helper fails in a different way: the row exists, but its text field does not show. Listing other rows would be beside the point, so the message adds what that one row does show, using texts on it. Typically that should reveal a row that displays its value some other way, such as one that opens a picker. I keep the row in a local so that it is looked up once and serves both the field search and the message. The check on isShown and the moment it throws are unchanged.

Every message keeps its present opening and only gains a tail, so anyone searching a build log for "no entry" or "shows no text field" still finds it. The extra strings are built only when a throw is already certain, so a passing test does no additional work beyond the local in type. Signatures stay as they are, and the calls the tests make to openMenu, toggleGroup, pick, clickCustomer and type compile and act as they do now.

If these messages deserve tests of their own, two cases pin them down. Picking an unknown entry from a dialog with known entries should raise an AssertionError whose message contains each of those entries, and clicking a customer while the opportunity list is empty should end in "there are none". I would check for the names with contains and not for the full wording, so that the phrasing stays free to change.

@@ -29,7 +29,7 @@
 				return start(main, screen);
 			}
 		}
-		throw new AssertionError("no menu " + name);
+		throw new AssertionError("no menu " + name + instead(entries(menus)));
 	}
 
 	/**
@@ -80,6 +80,26 @@
 		}
 	}
 
+	/** What a list holds, in its order, including the entries that have no view at the moment. */
+	private static java.util.List<Object> entries(ListView list) {
+		java.util.List<Object> out = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(list.getAdapter().getItem(i));
+		}
+		return out;
+	}
+
+	/**
+	 * The end of a message that something is missing: the names that were there instead, one per line.
+	 * Says so when there were none, which mostly means that the screen has not loaded yet.
+	 */
+	private static String instead(java.util.List<Object> names) {
+		if (names.isEmpty()) return "; there are none";
+		StringBuilder out = new StringBuilder("; there are:");
+		for (Object name : names) out.append('\n').append(name);
+		return out.toString();
+	}
+
 	/** The form row (InitDataAdapter2 / FieldAdapter) labelled with this name. */
 	static android.view.View row(Activity screen, String label) {
 		android.view.View found = findRow(screen.getWindow().getDecorView(), label);
@@ -112,13 +132,27 @@
 				return;
 			}
 		}
-		throw new AssertionError("no group " + name);
+		java.util.List<Object> groups = new java.util.ArrayList<>();
+		collectGroups(screen.getWindow().getDecorView(), groups);
+		throw new AssertionError("no group " + name + instead(groups));
+	}
+
+	/** Collects the names on the group headers a form shows. */
+	private static void collectGroups(android.view.View v, java.util.List<Object> out) {
+		if (v.getVisibility() != android.view.View.VISIBLE) return;
+		if (v.getId() == R.id.nameTv && v instanceof android.widget.TextView) {
+			out.add(((android.widget.TextView) v).getText());
+		}
+		if (v instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collectGroups(((android.view.ViewGroup) v).getChildAt(i), out);
+		}
 	}
 
 	/** Types into the text field of the form row labelled with this name (its watcher listens while it has focus); a user types only into a field that shows. */
 	static void type(Activity screen, String label, String text) {
-		android.widget.EditText input = (android.widget.EditText) row(screen, label).findViewById(R.id.valueEt);
-		if (!input.isShown()) throw new AssertionError(label + " shows no text field");
+		android.view.View row = row(screen, label);
+		android.widget.EditText input = (android.widget.EditText) row.findViewById(R.id.valueEt);
+		if (!input.isShown()) throw new AssertionError(label + " shows no text field; its row shows:\n" + texts(row));
 		input.requestFocus();
 		input.setText(text);
 		input.clearFocus();
@@ -134,14 +168,23 @@
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + text);
+		throw new AssertionError("no entry " + text + instead(entries(list)));
 	}
 
 	/** The row of the opportunity list that shows this customer, clicked. */
 	static void clickCustomer(CustomerChooseActivity list, String customer) {
 		int i = rowOf(list, customer);
-		if (i < 0) throw new AssertionError("no customer " + customer);
+		if (i < 0) throw new AssertionError("no customer " + customer + instead(customers(list)));
 		((ListView) list.findViewById(R.id.customerLv)).performItemClick(null, i, i);
+	}
+
+	/** The customers of all rows in the opportunity list, in its order. */
+	private static java.util.List<Object> customers(CustomerChooseActivity list) {
+		java.util.List<Object> out = new java.util.ArrayList<>();
+		for (Object row : entries((ListView) list.findViewById(R.id.customerLv))) {
+			out.add(((com.ellelix.collaboration.bean.SaleOppoBean) row).getCustomer());
+		}
+		return out;
 	}
 
 	/** The position of this customer's row in the opportunity list, -1 if none. */
